Today the home module cannot hand out a HomeModel or MascotModel unless the home component was initialised first. Their constructors inject themselves through that component, and before it exists they fail. The module also always builds its own NetworkModel and DayDataModel, so a test, a preview or an early start-up path has no way to put ready-made instances of these four models into the home graph. Callers should be able to give the module their own instances before it reaches the component builder. A plain `new HomeModule()` must keep behaving exactly as it does now.

Every provider in this module calls a no-argument constructor and nothing else. For most bindings that is harmless. The header comment names the real constraint: the HomeModel and MascotModel constructors reach into InjectorHome's component to fill their own fields, and until initHomeComponent has run, getComponent() gives null and the constructor fails. So the homeModel() and gamificationModel() bindings only work in one order of events. No caller can get around that, because the module offers no way to receive an object from outside.

The module is already created by callers. InjectorHome passes `new HomeModule()` to the builder, and the component's default path also does `new HomeModule()` itself. So the module instance is the natural place to carry caller-supplied objects. Dagger holds on to whatever instance the builder receives and calls its @Provides methods lazily on that instance. Anything the instance knows at that point shapes what the bindings return.

I want a way to give the module a prebuilt HomeModel, MascotModel, NetworkModel or DayDataModel. When one is given, the matching provider returns it and runs no constructor. These four are the ones the comments tie together. HomeModel and MascotModel have the component-dependent constructors. NetworkModel and DayDataModel are what their constructors pull in through the component. A test that wants to control HomeModel usually also wants to control the network layer and the day cache it shares. Covering the remaining models would widen the change beyond the dependency problem the header describes, so I leave them alone.

One option is a constructor that takes all four instances. The code pushes me away from that. Both known construction sites use the no-argument form, and a four-argument constructor where most values are null reads badly. Chainable setters that return the module fit better. `new HomeModule().withHomeModel(m)` still produces a HomeModule and drops straight into `.homeModule(...)` without changing the builder call. The no-argument constructor stays implicit and untouched, so the generated component keeps compiling and keeps getting the same object it gets today.

A second option is to pass factories instead of instances. That would let a caller defer construction. But the scope already makes each binding a single instance per component, so a factory would be called at most once anyway. An instance says the same thing more simply, and it avoids adding a function type on an Android codebase where the newer standard functional interfaces may not be available at every API level.

Each setter stores its argument in a private field and returns this. Each of the four providers first checks its field. If the field is non-null, the provider returns it. Otherwise it falls through to the existing `new ...()` line, exactly as today. With null as the meaning of "not set", passing null to a setter restores the default. That is a clear, documentable rule and needs no extra reset method.

Take the failing case first. Before initHomeComponent, a fresh `new HomeModule()` asked for HomeModel runs `new HomeModel()`, whose constructor calls through a null component and fails. With the new lines, `new HomeModule().withHomeModel(m)` asked for HomeModel returns m itself and no constructor runs, so nothing touches the component. A second request through the same component still yields m, because the scoped binding keeps whatever the first call produced. `new HomeModule().withHomeModel(null)` behaves exactly like the plain module and calls `new HomeModel()`.

NetworkModel is simpler. Plain `new HomeModule()` gives a fresh NetworkModel from networkModel(), and the scope keeps that one for the component. With `withNetworkModel(n)`, networkModel() returns n. If the component that HomeModel and MascotModel inject through is the one built from this module, which is probably so given that the header describes them using InjectorHome's home component, then those two models receive n in their NetworkModel fields. The same reasoning applies to DayDataModel: a preset one probably becomes the shared daily cache HomeModel fills.

Timing is the one edge case worth spelling out. Providers run lazily, so a setter called after the module is handed to the builder, but before the first request for that type, would still take effect. A setter called after the first request would do nothing, because the scoped provider has already cached its value. I do not want callers to rely on that window. The setter comments say to call them before the module goes to the component builder and explain why. I also do not add a guard that throws on late calls, because that would mean tracking call history in the module for a misuse the documentation already covers.

A preset HomeModel or MascotModel is not filled by the module at all. It is returned exactly as given, so whatever fields it has are the caller's responsibility. That is the point for mocks or hand-built instances, and the header comment needs to say it: a preset does not need the home component. The header's first sentence, that each method builds its model with a no-argument constructor, becomes false for these four, so I reword it to carry the exception. The homeModel() comment says the constructor runs when HomeModel is asked for, and the gamificationModel() comment says the same for MascotModel. Both gain a qualifier that this only happens when no preset was given. The networkModel() comment says the component keeps one NetworkModel. That stays true, but I note which one it is when a preset exists. The DayDataModel comment still holds as written.

Names stay the same. The provider method names, their return types, their scope annotations and the class's public no-argument constructor are unchanged. So the generated factories, which take a HomeModule and call these methods, keep working without regeneration. The new setters are ordinary public methods without @Provides, which Dagger ignores when it reads the module. The new fields are private and start out null, so a module nobody configures returns exactly what it returns today, in the same order of construction.

Tests should pin down four things. A module with no presets still returns fresh instances from each of the four providers. A module with a preset returns that very instance, checked by identity rather than equality. A preset of null falls back to construction. A HomeModel preset can be obtained before initHomeComponent without an exception. A component-level test should also check that the scope keeps the preset: two requests for HomeModel from one component give the same preset object.

It is also worth checking in a test that setters chain as written: `new HomeModule().withNetworkModel(n).withDayDataModel(d)` yields one module that returns n and d from their providers. The setters return the same module rather than a copy, so a later setter on the same chain does not lose an earlier one.

Nothing else in the module changes. The other thirteen providers keep their single constructor line, and no binding gains a parameter from the graph. So the header's remark that ordering between bindings comes only from the constructors still holds, except that a preset removes the ordering constraint for its own binding.

@@ -1,9 +1,15 @@
 /*
- * Each method builds its model with a no-argument constructor and takes nothing from the graph, so
+ * Unless given a preset instance (see below), each method builds its model with a no-argument
+ * constructor. No method takes anything from the graph, so
  * any order between bindings comes from the constructors themselves. HomeModel and MascotModel
  * inject themselves through InjectorHome's component inside their constructors, so these bindings
  * need initHomeComponent to have run first. Before that, getComponent() gives null and the
  * constructor fails.
+ *
+ * The exception is an instance handed to the module beforehand through withHomeModel,
+ * withMascotModel, withNetworkModel or withDayDataModel. The matching method then returns that
+ * instance and runs no constructor, so a preset HomeModel or MascotModel does not need the home
+ * component at all.
  */
 package in.ellatro.lil.android.home.di.module;
 
@@ -36,13 +42,73 @@
 @Module
 public class HomeModule {
 
-    /**
-     * Asking for HomeModel runs this method, whose constructor then has the component fill its
-     * NetworkModel, Context and DayDataModel, so those bindings are provided from inside this one.
+    private HomeModel presetHomeModel;
+    private DayDataModel presetDayDataModel;
+    private MascotModel presetMascotModel;
+    private NetworkModel presetNetworkModel;
+
+    /**
+     * Makes homeModel() return the given instance instead of constructing one, so the home
+     * component need not exist when HomeModel is first asked for. The instance is returned as it
+     * is; nothing fills its fields. Passing null restores the default construction. Call this
+     * before the module goes to the component builder, since the scoped binding keeps whatever
+     * the first request receives.
+     *
+     * @return this module, for chaining after new HomeModule()
+     */
+    public HomeModule withHomeModel(HomeModel homeModel) {
+        this.presetHomeModel = homeModel;
+        return this;
+    }
+
+    /**
+     * Makes dashboardModel() return the given instance instead of constructing one. Passing null
+     * restores the default construction. Call this before the module goes to the component
+     * builder.
+     *
+     * @return this module, for chaining after new HomeModule()
+     */
+    public HomeModule withDayDataModel(DayDataModel dayDataModel) {
+        this.presetDayDataModel = dayDataModel;
+        return this;
+    }
+
+    /**
+     * Makes gamificationModel() return the given instance instead of constructing one, so the
+     * home component need not exist when MascotModel is first asked for. The instance is returned
+     * as it is; nothing fills its fields. Passing null restores the default construction. Call
+     * this before the module goes to the component builder.
+     *
+     * @return this module, for chaining after new HomeModule()
+     */
+    public HomeModule withMascotModel(MascotModel mascotModel) {
+        this.presetMascotModel = mascotModel;
+        return this;
+    }
+
+    /**
+     * Makes networkModel() return the given instance instead of constructing one. Passing null
+     * restores the default construction. Call this before the module goes to the component
+     * builder.
+     *
+     * @return this module, for chaining after new HomeModule()
+     */
+    public HomeModule withNetworkModel(NetworkModel networkModel) {
+        this.presetNetworkModel = networkModel;
+        return this;
+    }
+
+    /**
+     * Asking for HomeModel runs this method. Without a preset, the HomeModel constructor then has
+     * the component fill its NetworkModel, Context and DayDataModel, so those bindings are
+     * provided from inside this one. A preset given through withHomeModel is returned unchanged.
      */
     @Provides
     @ActivityScope
     public HomeModel homeModel() {
+        if (presetHomeModel != null) {
+            return presetHomeModel;
+        }
         return new HomeModel();
     }
 
@@ -53,16 +119,22 @@
     @Provides
     @ActivityScope
     public DayDataModel dashboardModel() {
+        if (presetDayDataModel != null) {
+            return presetDayDataModel;
+        }
         return new DayDataModel();
     }
 
     /**
-     * MascotModel's constructor likewise injects its Context and NetworkModel through the home
-     * component.
+     * Without a preset, MascotModel's constructor likewise injects its Context and NetworkModel
+     * through the home component. A preset given through withMascotModel is returned unchanged.
      */
     @Provides
     @ActivityScope
     public MascotModel gamificationModel() {
+        if (presetMascotModel != null) {
+            return presetMascotModel;
+        }
         return new MascotModel();
     }
 
@@ -74,11 +146,15 @@
 
     /**
      * With ActivityScope this component keeps one NetworkModel, the one HomeModel and MascotModel
-     * receive when the home component fills their fields.
+     * receive when the home component fills their fields. If withNetworkModel gave a preset, that
+     * preset is the one kept.
      */
     @Provides
     @ActivityScope
     public NetworkModel networkModel() {
+        if (presetNetworkModel != null) {
+            return presetNetworkModel;
+        }
         return new NetworkModel();
     }
 
